While a photo is being uploaded for counting, nothing can tell how far the upload has got. photoCountingResult only receives a value at the end, so on a slow connection the screen can show no more than an endless spinner. Let whoever starts a count optionally follow the upload as a whole-number percentage from 0 to 100. The value 100 must mean that the storage server has accepted the file, and it must come before the counting request. Starting a count without asking for progress must work as it does today.

The upload is a single blocking step today. Inside withContext(Dispatchers.IO) the request gets File(filePath).asRequestBody() as its PUT body, and execute() returns only when the server has answered. Between those two moments nothing leaves the class. Apart from log lines and a toast when there is no presigned URL, the only output is photoCountingResult, and as the header comment says, that carries SUC with the response, or FAIL or EXCEPTION with null. An observer therefore learns about the end of the whole operation, but never about the upload, which on a weak mobile connection is probably the longest part of it.

The cause is the body itself. asRequestBody() copies the file to the sink on its own and offers no hook, so progress has to be measured where the bytes are written. OkHttp allows for this: a RequestBody subclass overrides writeTo, and there I can count what goes out. I read the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, write each chunk to the sink and compute sent * 100 / total as a Long. After a first call with 0, writeTo calls the listener only when that whole percentage rises, so a large photo does not flood it with equal values.

For the way out I choose an optional constructor parameter, onUploadProgress, of type ((Int) -> Unit)? with null as its default. The obvious alternative is to push intermediate values through photoCountingResult. That would need a new kind of State, and every observer of that result would suddenly receive values that are not outcomes. A separate callback leaves the meaning of the result alone. CropImageVM builds this class with filePath, itself and modelId as three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and behaving as it does now.

The value 100 needs some care. When the last chunk has been written to the sink, the bytes have only been handed to OkHttp; the server may still refuse them, and the code checks httpResponse.isSuccessful for exactly that reason. If the body reported 100 by itself, a refused upload would look complete. So writeTo caps its percentage at 99, and the 100 is sent from run() after the success check and before countPhotos. A listener can then switch its text from uploading to counting at that value.

Take a file of 200000 bytes. Under the present lines a caller gets no sign of the upload at all, only the final value in photoCountingResult. Under the new lines, if each read fills the buffer, the first chunk gives 8192 * 100 / 200000, which is 4, and the following ones give 8, 12 and so on. After 24 chunks 196608 bytes are out, which gives 98. The last 3392 bytes would give 100, and the cap turns that into 99. With the leading 0, the listener sees 0, 4, 8, 12, up to 98, 99, and then 100 once the response is successful.

A small file of 5000 bytes goes out in one chunk, so the listener sees 0, 99 and 100. If the server answers the same upload with status 403, it sees 0 and 99 and nothing more, because the failure branch returns from withContext before the 100 is reached. An empty file never enters the loop, so there is no division by a zero total, and the listener gets 0 and then 100 if the server accepts it. A missing file makes inputStream() throw after the 0, and the exception leaves the request just as it does when the stock file body cannot open its file.

OkHttp may write a body more than once, for example when it sends the request again on a fresh connection. For that reason the sent counter and the last percentage are local to writeTo. A second pass then starts honestly at 0 instead of adding to the first pass and sticking at 99. The consequence is that the percentage can fall back, and I say so in the comment on the parameter, so that nobody writes a listener that assumes it only ever rises.

The listener runs on the thread that executes the upload, which belongs to Dispatchers.IO. Switching to the main thread for each percentage would make the upload wait for the UI, so I leave that to the listener and document it; a view model can simply post the value. The listener should also be quick, since it runs between two chunk writes.

Without a listener I keep asRequestBody() rather than sending every upload through the new body. That way the existing path hands OkHttp the same body as now. The new body also matches it in what the request shows: contentType() returns null, as asRequestBody() has when it is given no type, and contentLength() returns the file length. This matters because the URL is presigned, and a signature may cover the content type, so following progress must not add a header.

A test can run this against a local mock server. With a listener and a file of 200000 bytes, it should check that the received bytes equal the file, that no Content-Type header is sent, that the values rise strictly from 0 to 100, and that 100 arrives before countPhotos is called. A second case answers the PUT with 403 and checks that 99 is the last value. A third passes no listener and checks that the upload and the posted result are the same as before.

@@ -3,7 +3,8 @@
  * photoCountingResult. It gets a presigned URL for the file name, PUTs the file there with the
  * view model's OkHttp client, then passes that URL minus its query, together with type, to
  * countPhotos. Only a non-empty result list posts SUC with the response; other outcomes post FAIL
- * or EXCEPTION with null.
+ * or EXCEPTION with null. If onUploadProgress is given, it receives the progress of the PUT as a
+ * percentage; 100 is reported only after the server has accepted the file, before countPhotos.
  */
 package com.telrifen.cjsbds.identify.main.module.classify
 
@@ -16,14 +17,20 @@
 import com.talmevan.kitcommon.utils.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 internal class PhotoCountingCoroutine(
     private val filePath: String,
     private val viewModel: CropImageVM,
-    private val type: Int
+    private val type: Int,
+    // Called on the uploading IO thread, so it should be quick and must not touch views. The value
+    // starts again from 0 if OkHttp has to send the file a second time.
+    private val onUploadProgress: ((Int) -> Unit)? = null
 ) {
     suspend fun run() {
         try {
@@ -45,7 +52,7 @@
                 withContext(Dispatchers.IO) {
                     val request = Request.Builder()
                         .url(photoUrl)
-                        .put(File(filePath).asRequestBody())
+                        .put(createUploadBody())
                         .build()
                     val httpResponse = viewModel.okHttpClient.newCall(request).execute()
                     if (!httpResponse.isSuccessful) {
@@ -55,6 +62,8 @@
                         return@withContext
                     }
                     LogHelper.log("GVM", "response true ")
+                    // The body itself stops at 99, because a fully sent file can still be refused.
+                    onUploadProgress?.invoke(100)
                     val url = photoUrl.substring(0, photoUrl.lastIndexOf("?"))
                     val countResp = viewModel.networkApi.countPhotos(PhotoCountingReq(url, type))
                     if (countResp != null && countResp.resultList != null) {
@@ -92,4 +101,43 @@
             viewModel.photoCountingResult.postValue(Pair(State.EXCEPTION, null))
         }
     }
+
+    private fun createUploadBody(): RequestBody {
+        val file = File(filePath)
+        val listener = onUploadProgress ?: return file.asRequestBody()
+        return ProgressFileBody(file, listener)
+    }
+
+    // Sends the file in chunks and reports each new whole percentage, from 0 up to 99.
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        // No type, the same as asRequestBody() without an argument, so no extra header is sent to
+        // the presigned URL.
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = minOf(sent * 100 / total, 99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
